Showing the ID re-verification dialog fails badly when the activity cannot host it. If the activity has already saved its state or been destroyed, the call crashes with an IllegalStateException. If the activity is not a FragmentActivity, nothing happens and nothing says why. Neither case should crash. Each should leave a warning stating the reason, and callers should be able to tell that no dialog was shown.

showDialog has two failure paths today, and both are poor. When the cast to FragmentActivity fails, the elvis return leaves without a trace. When the cast succeeds but the FragmentManager can no longer accept a transaction, nothing checks for that. The code registers the result listener and then calls dialog.show, which commits a transaction. That commit throws IllegalStateException if the fragment state is already saved or the manager is destroyed. A dialog like this is probably requested from an asynchronous reply, so the user may well have left the activity by then.

I want to test the manager before touching it. FragmentManager exposes isDestroyed and isStateSaved, which cover the two conditions under which show fails here. Catching IllegalStateException around show would be broader and could hide unrelated mistakes. It would also leave the listener registered for a dialog that never appeared. Calling commitAllowingStateLoss instead would avoid the saved-state exception, but the dialog could be lost without anybody knowing, and a destroyed manager would silently drop it. Postponing the dialog until the activity starts again would mean holding a pending onConfirm, which is more machinery than this function needs.

A warning helps whoever reads the log, but the caller also needs an answer, so showDialog returns a Boolean. GhDepositActivity calls it as a plain statement with this and this::showLoadingDialog, so that call still compiles and can ignore the value. The result is false only when the dialog is refused. With a dialog already under TAG the function still returns early and ignores the new onConfirm, and I report true there because a dialog is indeed open. That lookup stays ahead of the new checks, so a repeated call for an open dialog does not produce a warning. The comment about returning silently stops being true, so it has to give way to a description of the new contract.

Take a FragmentActivity that has gone to the background and saved its state, with no dialog open. Under the present lines the listener is registered and show throws IllegalStateException. Under the new lines isStateSaved is true, the log says "Dialog not shown: the activity state is already saved", no listener is registered, and the caller gets false. For a plain Activity, the present code returns with no message, while the new code logs the class name with "is not a FragmentActivity" and returns false. In the normal case the same listener and the same show call run, and the result is true.

A test should pin down four things. A stopped activity gets false without an exception, and so does a destroyed one. A plain Activity gets false and onConfirm is not run. A resumed FragmentActivity gets true, and a second call while the dialog is open also gets true without stacking another fragment. Because show commits asynchronously, that last test has to execute pending transactions between the two calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,35 @@
             "key - result submit"
         private const val TAG = "IdReVerificationDialog"
 
+        /**
+         * Shows the dialog and returns true. If one is already open, this also returns true, but
+         * the new onConfirm is ignored. Returns false, with a warning in the log, when the activity
+         * cannot host the dialog; onConfirm then never runs.
+         */
         @JvmStatic
-        fun showDialog(activity: Activity, onConfirm: () -> Unit) {
-            // Activities that are not a FragmentActivity return silently, so no dialog appears and
-            // onConfirm never runs.
-            val fragmentActivity = (activity as? FragmentActivity) ?: return
+        fun showDialog(activity: Activity, onConfirm: () -> Unit): Boolean {
+            val fragmentActivity = activity as? FragmentActivity
+            if (fragmentActivity == null) {
+                Log.w(TAG, "Dialog not shown: ${activity.javaClass.name} is not a FragmentActivity")
+                return false
+            }
             val fragmentManager = fragmentActivity.supportFragmentManager
             val alreadyShowing =
                 fragmentManager.findFragmentByTag(TAG) != null
             // A fragment already under TAG means a dialog is open, so returning avoids stacking a
             // second one.
-            if (alreadyShowing) return
+            if (alreadyShowing) return true
+            // show() would throw IllegalStateException in these states. Checking before the listener
+            // is registered means a refused call leaves nothing behind.
+            val refusal = when {
+                fragmentManager.isDestroyed -> "the activity is destroyed"
+                fragmentManager.isStateSaved -> "the activity state is already saved"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.w(TAG, "Dialog not shown: $refusal")
+                return false
+            }
             // The activity is the lifecycle owner, so results are delivered only while it is at
             // least started, and the listener is dropped when it is destroyed.
             fragmentManager.setFragmentResultListener(REQUEST_KEY, fragmentActivity) { key, result ->
@@ -46,6 +65,7 @@
             }
             val dialog = IdReVerificationDialogFragment()
             dialog.show(fragmentManager, TAG)
+            return true
         }
 
         private fun onFragmentResult(
